Asking to hide the select-city onboarding currently opens it anyway. In the default flavor, showSelectCityOnboarding ignores its boolean argument and always sends the user to onboarding, replacing and finishing the current activity. A caller that passes false to dismiss or suppress the select-city step instead loses the screen the user was on. Only a request to show the step should open onboarding. A request to hide it should leave the current screen alone, because this flavor has no embedded onboarding view to dismiss. Both cases should be logged so the behaviour can be traced.

Today showSelectCityOnboarding(final boolean show) has a single statement: a call to navigateToOnboarding(). Its own comment says this replaces the current activity with onboarding, forwards the intent data and finishes the activity. The show parameter is never read. The interface that declares the method takes a flag, so some caller can pass false. Probably other flavors use it to toggle something inline. In this flavor, false still tears down the current activity.

The cause is plain. The default flavor runs onboarding as a separate activity, and the method is wired straight to navigateToOnboarding without handling the false case. Nothing here checks the argument before navigating. For a request meant to hide or skip the select-city step, that is about the most disruptive result possible. The user is moved off their screen and the activity they were on is finished.

Here is what I want. True keeps today's behaviour: navigateToOnboarding() is called and the activity is replaced. False means there is nothing to do in this flavor. No onboarding screen is embedded anywhere, so there is nothing to dismiss, and the right answer is to return without touching navigation. I also want a debug line for each branch through mLog.d(TAG, ...), the same way navigateToWeatherEmbedded logs its call. Then someone reading logs can tell whether a missing onboarding screen was a deliberate hide request or a failure somewhere else.

The file suggests two other approaches, and I reject both. The first copies navigateToLocalNewsFavoriteSelection and throws UnsupportedOperationException for false. That method is unsupported outright, but hiding the select-city step is a normal request whose correct outcome here is a no-op. Throwing would turn today's wrong navigation into a crash. The second copies navigateToWeatherEmbedded and logs a warning through mLog.w. A warning fits a brand that lacks a feature; it does not fit an ordinary, expected call. So false gets a debug line, not a warning.

Some examples. Under the present lines, showSelectCityOnboarding(true) calls navigateToOnboarding(), and showSelectCityOnboarding(false) does exactly the same: the activity is replaced by onboarding and finished. Under the new lines, showSelectCityOnboarding(true) logs "showSelectCityOnboarding(true) called" and then calls navigateToOnboarding(), so the navigation doesn't change for that path. showSelectCityOnboarding(false) logs "showSelectCityOnboarding(false) called : nothing to hide" and returns. navigateToOnboarding() is never reached and the current activity stays up.

On edge cases, the method takes a primitive boolean, so there is no null to consider. I don't check the activity with verifyActivity in the false branch because nothing there touches the activity. The true branch leaves the activity lifecycle to navigateToOnboarding, as it does today; that helper probably already handles a missing or finishing activity, like the other navigation paths in the common class. Repeated true calls navigate exactly as before. This change does not try to deduplicate them.

Only this method changes behaviour. navigateToWeatherEmbedded, navigateToLocalNewsFavoriteSelection and the constructor stay as they are. The module that builds the service passes the same constructor arguments and still gets the same object, so the dependency wiring needs no changes. The file's header comment currently says the select-city request is routed to onboarding, which would become only half true. I'm rewording it to say that only a show request goes to onboarding and a hide request leaves the screen in place. I'm also adding a short Javadoc on the method that states what each value of show does in this flavor. That way nobody later "fixes" the early return back into unconditional navigation.

A test should pin down both branches. With the common parent's navigateToOnboarding observed, for example by spying on the service, showSelectCityOnboarding(false) must not invoke it. The activity must not be finished, and mLog.d must receive the "nothing to hide" message. showSelectCityOnboarding(true) must invoke navigateToOnboarding exactly once, after logging the "called" message. A third check could confirm that false followed by true still ends in a single navigation. That proves the early return leaves no state behind that would block a later show request.

The risk is low. Any caller that passes true sees identical navigation. Apart from the new debug line on the true path, the only observable difference is for callers passing false, and for them the current behaviour is the bug.

@@ -1,8 +1,10 @@
 /*
  * Provides the default flavor's navigation by reusing every common action and adding the
  * flavor-specific ones. Embedded weather switches the host's bottom navigation to its weather tab,
- * but only when the brand enables weather in My Feed. The select-city request is routed to the
- * onboarding screen. Local news favorite selection is not available here.
+ * but only when the brand enables weather in My Feed. A request to show the select-city step is
+ * routed to the onboarding screen; a request to hide it leaves the current screen in place, since
+ * onboarding here is a separate activity with nothing to dismiss. Local news favorite selection is
+ * not available here.
  */
 package ca.zenvazo.news.service;
 
@@ -66,8 +68,21 @@
         }
     }
 
+    /**
+     * Shows the select-city step by replacing the current activity with onboarding. Onboarding is a
+     * separate activity in this flavor, so a request to hide it has nothing to dismiss and leaves
+     * the current screen untouched.
+     *
+     * @param show true to open onboarding, false to keep the current screen
+     */
     @Override
     public void showSelectCityOnboarding(final boolean show) {
+        if (!show) {
+            // Nothing is embedded in this flavor, so hiding is a no-op rather than a navigation.
+            mLog.d(TAG, "showSelectCityOnboarding(false) called : nothing to hide");
+            return;
+        }
+        mLog.d(TAG, "showSelectCityOnboarding(true) called");
         // Replaces the current activity with onboarding through navigateToActivity, forwarding its
         // intent data and finishing it.
         navigateToOnboarding();
